The media-flow tests spell out the same plumbing in almost every case. Each test repeats the album photo pick, the JPEG marked for a quarter turn, the lookup of the camera's output file, the copy into that file followed by an OK answer, the trim-dialog lookup, and the cast-and-check of the saved media as a cache copy. This makes each test harder to read as a story about the flow, and the checks drift apart: two saved copies are never checked for their media type. The cases should read as short scenarios, and every saved cache copy should be checked the same way.

The test class drives MediaFlow through its choices and results and then looks at what was saved. Each case builds its inputs and reads its outputs by hand. The three photo cases all call flow.answer(flow.choose("Album", 0), Activity.RESULT_OK, …). Three photos come from TestSupport.jpeg with ExifInterface.ORIENTATION_ROTATE_90 as the last argument. Both camera cases dig the output file out with new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()). Both then fill that file with Files.copy and REPLACE_EXISTING and answer with RESULT_OK and null data. Both video cases fetch the trim dialog through getSupportFragmentManager().findFragmentByTag(VideoTrimDialog.TAG), and one of them also casts it.

None of this is wrong on its own. The cost is that the interesting part of each test, the sizes and durations it asserts, sits between lines of setup that say the same thing every time. The camera output expression is long enough that it has to be read twice to see it is the same. The long-video case needs three lines to put a fixture into the camera's file and answer, where one idea is meant.

There is also an inconsistency that comes straight from the copying. The wide-photo case checks the saved media's type is PHOTO and that its file is a cache copy with a jpg extension. The short-video case checks VIDEO and mp4. The narrow-photo case checks only the cache copy and not the type. The long-video case also checks only the cache copy. The same question, "did the flow save a cache copy of this kind", is asked in full in two places and in half in two others, simply because each test wrote it out separately.

I want small private helpers beside the existing gallery helper, each named for the step it stands for. quarterTurned takes a name, a width and a height and returns the JPEG with the quarter-turn orientation. pickPhoto answers the album's choice 0 with a given Uri. cameraOutput returns the file the capture intent points EXTRA_OUTPUT at. answerCapture copies a given file into that output, answers OK with no data, and returns the output so the test can look at it afterwards. trimDialog returns the dialog found by its tag, already cast. savedCopy takes a MediaType and an extension. It asserts the saved media has that type and that its file is a cache copy with that extension, then returns the file.

savedCopy is the helper that sharpens the suite. The narrow-photo case now also asserts PHOTO, and the long-video case now also asserts VIDEO. Both are things the flow plainly has to get right: a gallery photo kept as it is still counts as a photo, and a trimmed video still counts as a video. No existing check is dropped. The wide-photo case keeps its type, cache and size checks. The short-video case keeps its type, cache and 3000 ms duration checks.

I considered one larger helper that both picks and returns the saved copy. I decided against it because the remote case picks through the same album choice and expects nothing to be saved. Keeping the pick and the reading of the result apart lets pickPhoto serve all three photo cases, including the one that must end with assertNull(flow.saved()). The two helpers stay independent that way.

For the camera, I thought about having answerCapture also assert that the output is a cache copy. The photo case does check isCacheCopy(flow.activity, output, "jpg"). But the video case never says what extension the camera's video file gets. Writing "mp4" into a shared helper would assert something the current tests do not claim. So the photo case keeps its own isCacheCopy check, now on cameraOutput(capture), before answering. answerCapture only does the copying and answering.

In the camera photo case I keep the comparison of output.getPath() against flow.saved().getUri() as it is, instead of routing it through savedCopy. That assertion compares against the raw Uri string. Going through new File(…).getPath() could quietly normalise a path and make the check weaker. The same reasoning applies to the durations. VideoUtils.getDuration keeps receiving flow.saved().getUri() rather than the path of the File that savedCopy returns, so the argument it gets is exactly the string it got before.

Take the wide-photo case as an example. Today it builds a 400x200 jpeg marked ROTATE_90 and picks it through the album. It then reads the saved Media into a local, wraps its Uri in a File, and asserts PHOTO, a jpg cache copy, "100x200" for the copy and "400x200" for the original. With the helpers, it reads quarterTurned("wide.jpg", 400, 200), pickPhoto(Uri.fromFile(photo)) and savedCopy(MediaType.PHOTO, "jpg"). The same four facts are asserted with the same values.

The narrow case is the one that gains a check. Today its 200x100 quarter-turned jpeg is picked through a gallery Uri, and the test asserts a jpeg cache copy and "200x100". With the helpers it asserts the same two things and also that the saved type is PHOTO.

The long-video case becomes answerCapture(capture, TestSupport.video("long.mp4")) followed by trimDialog(). It still clicks btn_done, idles the main looper, and expects a 29900 ms mp4 cache copy. It also still expects the camera's output to be gone. The returned output file is the same one the test used to build by hand, so assertFalse(output.exists()) keeps its meaning.

The edge cases are mostly about exceptions and ordering. TestSupport.jpeg and TestSupport.video are already called from tests declared throws Exception, so the helpers that use them, or Files.copy, declare throws Exception too. pickPhoto only calls flow.choose and flow.answer, which the remote case already calls from a method with no throws clause, so pickPhoto needs none. savedCopy calls flow.saved() once and keeps the Media in a local. The duration checks call flow.saved() a second time. This relies on saved() being a plain read of what the flow recorded, which is probably so given how every test already calls it after the flow settles. In the camera photo case, cameraOutput is now evaluated twice, once for the cache check and once inside answerCapture. Both reads come from the same intent extra, so they point at the same file.

Nothing outside the test class changes. The imports stay in use: Files and StandardCopyOption move into answerCapture, ExifInterface into quarterTurned, and Media into savedCopy. The comments that describe the camera writing into a new jpg and the test filling it before answering still hold, because that is what answerCapture does. The comment about Done and the 29 900 ms cut is untouched.

@@ -71,15 +71,50 @@
         return uri;
     }
 
+    /** A JPEG of this size whose EXIF orientation asks for a quarter turn. */
+    private static File quarterTurned(String name, int width, int height) throws Exception {
+        return TestSupport.jpeg(name, width, height, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** Answers the album's photo picker (choice 0) with this Uri. */
+    private void pickPhoto(Uri uri) {
+        flow.answer(flow.choose("Album", 0), Activity.RESULT_OK, uri);
+    }
+
+    /** The file a capture intent tells the camera to write. */
+    private static File cameraOutput(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Fills the capture's output file with this one, answers OK without data and returns it. */
+    private File answerCapture(Intent capture, File content) throws Exception {
+        File output = cameraOutput(capture);
+        Files.copy(content.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        flow.answer(capture, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The trim dialog, if the flow has shown it. */
+    private VideoTrimDialog trimDialog() {
+        return (VideoTrimDialog) flow.activity.getSupportFragmentManager()
+                .findFragmentByTag(VideoTrimDialog.TAG);
+    }
+
+    /** The saved media's file, checked to be of this type and a cache copy with this extension. */
+    private File savedCopy(MediaType type, String extension) {
+        Media media = flow.saved();
+        assertEquals(type, media.getType());
+        File copy = new File(media.getUri());
+        assertTrue(isCacheCopy(flow.activity, copy, extension));
+        return copy;
+    }
+
     @Test
     public void pickedPhotoIsCopiedIntoTheCacheResizedAndTurned() throws Exception {
-        File photo = TestSupport.jpeg("wide.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        flow.answer(flow.choose("Album", 0), Activity.RESULT_OK, Uri.fromFile(photo));
-
-        Media media = flow.saved();
-        File copy = new File(media.getUri());
-        assertEquals(MediaType.PHOTO, media.getType());
-        assertTrue(isCacheCopy(flow.activity, copy, "jpg"));
+        File photo = quarterTurned("wide.jpg", 400, 200);
+        pickPhoto(Uri.fromFile(photo));
+
+        File copy = savedCopy(MediaType.PHOTO, "jpg");
         // The screen is 320 px wide: half the width, then a quarter turn.
         assertEquals("100x200", size(copy));
         // The picked file itself is left untouched.
@@ -88,11 +123,11 @@
 
     @Test
     public void narrowPhotoFromTheGalleryIsLeftAsItIs() throws Exception {
-        File photo = TestSupport.jpeg("narrow.jpeg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
-        flow.answer(flow.choose("Album", 0), Activity.RESULT_OK, gallery(photo.getPath()));
-
-        File copy = new File(flow.saved().getUri());
-        assertTrue(isCacheCopy(flow.activity, copy, "jpeg"));
+        File photo = quarterTurned("narrow.jpeg", 200, 100);
+        pickPhoto(gallery(photo.getPath()));
+
+        // It is still saved as a photo, in a cache copy.
+        File copy = savedCopy(MediaType.PHOTO, "jpeg");
         // Although its EXIF says a quarter turn, the 200-wide copy keeps 200x100 and its .jpeg
         // extension.
         assertEquals("200x100", size(copy));
@@ -103,8 +138,7 @@
         String message = flow.activity.getString(R.string.remote_media_error_msg);
         // A gallery entry whose DATA is a web address is refused, and so is a content Uri with no
         // cursor behind it; neither case saves any media.
-        flow.answer(flow.choose("Album", 0), Activity.RESULT_OK,
-                gallery("https://example.org/photo.jpg"));
+        pickPhoto(gallery("https://example.org/photo.jpg"));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         flow.answer(flow.choose("Album", 1), Activity.RESULT_OK, Uri.parse("content://nowhere/1"));
@@ -118,15 +152,13 @@
         Intent pick = flow.choose("Album", 1);
         assertEquals("video/*", pick.getType());
         flow.answer(pick, Activity.RESULT_OK, Uri.fromFile(TestSupport.video("short.mp4")));
-        assertNull(flow.activity.getSupportFragmentManager().findFragmentByTag(VideoTrimDialog.TAG));
+        assertNull(trimDialog());
         // No sounds are recorded for a video.
         assertEquals(View.GONE, flow.activity.findViewById(R.id.container_record_baby_name).getVisibility());
         assertEquals(View.GONE, flow.activity.findViewById(R.id.container_record_boo).getVisibility());
 
-        Media media = flow.saved();
-        assertEquals(MediaType.VIDEO, media.getType());
-        assertTrue(isCacheCopy(flow.activity, new File(media.getUri()), "mp4"));
-        assertEquals(3000, VideoUtils.getDuration(flow.activity, media.getUri()));
+        savedCopy(MediaType.VIDEO, "mp4");
+        assertEquals(3000, VideoUtils.getDuration(flow.activity, flow.saved().getUri()));
     }
 
     @Test
@@ -140,11 +172,8 @@
         capture = flow.choose("Camera", 0);
         // The camera is told to write into a new jpg in the cache. The test fills that file with a
         // 400x200 JPEG marked for a quarter turn before answering.
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(isCacheCopy(flow.activity, output, "jpg"));
-        File photo = TestSupport.jpeg("camera.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-        Files.copy(photo.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        flow.answer(capture, Activity.RESULT_OK, null);
+        assertTrue(isCacheCopy(flow.activity, cameraOutput(capture), "jpg"));
+        File output = answerCapture(capture, quarterTurned("camera.jpg", 400, 200));
 
         // The saved Uri is that same file, now scaled and turned in place: 400x200 is halved to
         // 200x100, then turned to 100x200.
@@ -158,21 +187,16 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // The capture is limited to 30 s, matching the trim dialog's 300-tick cap.
         assertEquals(30, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.copy(TestSupport.video("long.mp4").toPath(), output.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        flow.answer(capture, Activity.RESULT_OK, null);
-
-        VideoTrimDialog dialog = (VideoTrimDialog) flow.activity.getSupportFragmentManager()
-                .findFragmentByTag(VideoTrimDialog.TAG);
+        File output = answerCapture(capture, TestSupport.video("long.mp4"));
+
+        VideoTrimDialog dialog = trimDialog();
         // Done is pressed on the default ticks 1 to 300, so the cut lasts (300 − 1) × 100 = 29 900
         // ms.
         dialog.getDialog().findViewById(R.id.btn_done).performClick();
         shadowOf(flow.activity.getMainLooper()).idle();
 
-        Media media = flow.saved();
-        assertTrue(isCacheCopy(flow.activity, new File(media.getUri()), "mp4"));
-        assertEquals(29900, VideoUtils.getDuration(flow.activity, media.getUri()));
+        savedCopy(MediaType.VIDEO, "mp4");
+        assertEquals(29900, VideoUtils.getDuration(flow.activity, flow.saved().getUri()));
         // Unlike a picked video, the camera's own output file is deleted once the trimmed copy
         // exists.
         assertFalse(output.exists());
